The face tab's two seek bars behave inconsistently and chatter. Binding the params moves the thumbs through the normal progress callback, so it rewrites the saved values and sends the listener a whitening change nobody made. Smoothing and whitening follow different rules for when they notify, and both save and notify on every progress tick, even though many ticks map to the same level. After a drag the thumb also stays wherever it was released rather than where the stored level puts it. Binding should be silent, updates should happen only on a real level change, and the thumb should match the level.

Today each bar's progress becomes a small integer level in onProgressChanged. Smoothing uses scaleValueWithOffset(2, 8, max, progress), which gives 2 to 10. Whitening uses scaleValue(10, max, progress), which gives 0 to 10. Each branch then writes the level to BeautyPrefs, copies it into the shared BeautyParams and maybe calls the listener, with code 1 for smoothing and 2 for whitening. bindConfig goes the other way: it turns defaultSmooth and defaultWhiten back into progress values and calls setProgress on both bars.

The first problem is in bindConfig. setProgress triggers onProgressChanged whenever the progress actually changes, with fromUser false. Smoothing checks fromUser before notifying, so binding it only rewrites prefs and params. Whitening has no such check, so binding announces a type 2 change to the listener right after the caller handed over the params. Binding also persists values through BeautyPrefs, which is a side effect a caller passing a config would not expect. Whether that write happens at all depends on whether the new progress differs from the bar's old one.

The second problem is granularity. With a max of 100, whitening changes level once every ten progress steps and smoothing about once every twelve. But both branches save and notify on every tick. Whitening notifies the listener on every movement of the thumb, and smoothing on every user tick, even when the level is the same as before. Each of those calls probably pushes params into a rendering pipeline and writes shared preferences for nothing.

The third problem is visual. The stored level is truncated, but the thumb stays where the finger left it. If whitening is released at progress 55, level 5 is stored, but the thumb sits halfway between 5 and 6. The next bindConfig would put it at 50, so the bar jumps the next time the panel opens.

The fix I want is to make the callback the single place where levels change, and to keep binding out of it. A boolean binding field is set around the two setProgress calls in bindConfig, and onProgressChanged returns immediately while it is set. That is more robust than reading fromUser. The snapping I am adding also calls setProgress, and keyboard or accessibility adjustments may report fromUser either way. What I actually want to separate is "I am positioning the thumb to show the params" from "the level moved".

Inside the callback, each branch compares the computed level with the value already in config. It saves, copies and notifies only when they differ. Smoothing and whitening then follow the same rule, and the old fromUser check on smoothing goes away. After the binding guard, the only non-user setProgress calls left are the snaps, and a snap never changes the level, so dropping the check does not bring back spurious notifications.

To snap, onStopTrackingTouch converts the bar's current progress to a level and back to progress, and sets that. For this I pull the four conversions into private helpers: progressToSmooth, smoothToProgress, progressToWhiten and whitenToProgress. The forward formulas move out of onProgressChanged and the inverse formulas out of bindConfig, so each mapping is written once. The comments with worked examples move along with them. The snap's own setProgress still reaches onProgressChanged, but the level matches config, so it does nothing.

The round trips have to be exact, or snapping would drift. For whitening, (level * max + 9) / 10 followed by truncating scaleValue returns the level for every value from 0 to 10 when max is 100. For example, 3 gives 30, which gives 3. For smoothing, ((level - 2) * max + 7) / 8 with max 100 gives 13 for level 3, 50 for level 6 and 88 for level 9. The existing comment shows 50 mapping to 6, and if scaleValueWithOffset truncates the way its sibling does, 13 and 88 give 3 and 9. That truncation still needs to be confirmed in the calculator. Because the inverse rounds up, each level's progress lands at or just above the start of its band.

Worked examples. Whitening dragged from 50 to 55 today saves 5 and notifies on each of the five ticks, then leaves the thumb at 55. With the new lines, level 5 already sits in config, so none of those ticks does anything, and on release the thumb moves to 50. Smoothing dragged from 50 to 63 crosses into level 7 at progress 63. Under the new lines that tick alone saves 7 and notifies once with code 1, and on release the thumb snaps to (5 * 100 + 7) / 8, which is 63.

Out-of-range params need care, because binding no longer writes back through the callback. If defaultSmooth is 12, smoothToProgress gives 125 and the bar clamps it to 100. Today the callback would then set config.defaultSmooth to 10 and save it. If defaultWhiten is -1, the inverse gives -9 and the bar clamps to 0. So after the guarded block, bindConfig reads the real progress from each bar and puts the matching level back into config. The params then agree with the thumbs, the equality check in the callback compares against a level the bar can really show, and no listener call or prefs write happens. For in-range values this assignment just writes back the same number.

Callers will see three differences, and the task names them all. bindConfig no longer sends a whitening change or writes BeautyPrefs. Listeners are called once per level change instead of once per tick, for both bars. The thumb snaps on release. Both call sites pass a params object and a listener and rely on later drags to be told of changes. That still works, since every level change a user makes still saves and notifies in the same order as before, with the same codes. The debug log line stays on every tick so the mapping can still be traced.

A drag before bindConfig has run still hits a null config, as it does today. I leave that alone because it is not part of this change. The try/finally around the binding flag makes sure a throw from setProgress cannot leave the bar permanently muted.

The header comment and the two method comments that describe feedback through onProgressChanged become false, so I rewrite them. The inline comments explaining the fromUser asymmetry go away with the asymmetry itself.

A test should pin down the following. bindConfig with in-range levels produces no listener call and no prefs write. Moving whitening progress from 50 to 59 produces no call, and then 60 produces exactly one call with code 2 and level 6. Smoothing moving into a new band produces one code 1 call. Stopping a drag at 55 leaves whitening at progress 50 and smoothing at 50. An out-of-range defaultSmooth of 12 ends with config at 10 and the thumb at max.

@@ -1,8 +1,9 @@
 /*
  * Face tab with two seek bars, smoothing and whitening. Each bar's progress is scaled to a small
- * integer level, saved to BeautyPrefs and written into the shared BeautyParams before the listener
- * is told. bindConfig must run after inflation because it uses the seek bars found in
- * onFinishInflate, and setting their progress feeds back through onProgressChanged.
+ * integer level; whenever a bar crosses into a new level, the level is saved to BeautyPrefs and
+ * written into the shared BeautyParams before the listener is told. bindConfig must run after
+ * inflation because it uses the seek bars found in onFinishInflate; it positions the thumbs
+ * without saving or notifying. When a drag ends, the thumb snaps to the position of its level.
  */
 package com.tencent.livemaster.business.beauty.ui;
 
@@ -25,6 +26,8 @@
     private SeekBar whitenSeekBar;
     private BeautyParams config;
     private BeautyParamsListener paramListener;
+    // True while bindConfig moves the thumbs, so the resulting progress callbacks are ignored.
+    private boolean binding;
 
 
     public BeautyFaceLayout(Context context) {
@@ -78,34 +81,70 @@
     }
 
     /**
-     * Each branch converts progress to a level, saves it, copies it into the params and notifies
-     * with a change code: 1 for smoothing, 2 for whitening.
+     * Maps smoothing progress onto 2 to 10. With max 100, progress 50 gives 50 / 12.5 = 4, plus
+     * offset 2, so level 6; progress 0 gives 2 and progress 100 gives 10.
+     */
+    private int progressToSmooth(int progress) {
+        return BeautyValueCalculator.scaleValueWithOffset(2, 8, beautySeekBar.getMax(), progress);
+    }
+
+    /**
+     * Inverse of progressToSmooth. Multiplies before dividing to keep integer precision and rounds
+     * up so the level survives the trip back: level 6 with max 100 gives progress 50.
+     */
+    private int smoothToProgress(int level) {
+        return ((level - 2) * beautySeekBar.getMax() + 7) / 8;
+    }
+
+    /**
+     * Maps whitening progress onto 0 to 10 by truncation: with max 100, progress 55 gives 5.5,
+     * stored as 5.
+     */
+    private int progressToWhiten(int progress) {
+        return BeautyValueCalculator.scaleValue(10, whitenSeekBar.getMax(), progress);
+    }
+
+    /**
+     * Inverse of progressToWhiten, rounding up so the level survives the trip back: level 5 with
+     * max 100 gives progress 50, which scales back to 5.
+     */
+    private int whitenToProgress(int level) {
+        return (level * whitenSeekBar.getMax() + 9) / 10;
+    }
+
+    /**
+     * Each branch converts progress to a level and, only when the level differs from the one in
+     * the params, saves it, copies it into the params and notifies with a change code: 1 for
+     * smoothing, 2 for whitening. Nothing happens while bindConfig positions the thumbs.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (binding) {
+            return;
+        }
         switch (seekBar.getId()) {
             case R.id.beauty_seekbar:
-                // Maps progress onto 2 to 10. With max 100, progress 50 gives 50 / 12.5 = 4, plus
-                // offset 2, so level 6; progress 0 gives 2 and progress 100 gives 10.
-                int beauty = BeautyValueCalculator.scaleValueWithOffset(2, 8, beautySeekBar.getMax(), progress);
+                int beauty = progressToSmooth(progress);
                 Logger.debug("wom", "mBeautySeekBar.getMax(): " + beautySeekBar.getMax() + " , progress = " + progress + " , beauty = " + beauty);
+                if (beauty == config.defaultSmooth) {
+                    // Still inside the current level, so prefs and params already hold it.
+                    break;
+                }
                 BeautyPrefs.setBeautyValue(beauty);
                 config.defaultSmooth = beauty;
-                // Smoothing notifies only for user drags, so the setProgress in bindConfig updates
-                // prefs and params without notifying.
-                if (paramListener != null && fromUser) {
+                if (paramListener != null) {
                     paramListener.onBeautyParamsChange(config, 1);
                 }
                 break;
             case R.id.whiten_seekbar:
-                // Maps progress onto 0 to 10 by truncation: with max 100, progress 55 gives 5.5,
-                // stored as 5.
-                int whiten = BeautyValueCalculator.scaleValue(10, whitenSeekBar.getMax(), progress);
+                int whiten = progressToWhiten(progress);
                 Logger.debug("wom", "mWhitenSeekBar.getMax(): " + whitenSeekBar.getMax() + " , progress = " + progress + " , whiten = " + whiten);
+                if (whiten == config.defaultWhiten) {
+                    // Still inside the current level, so prefs and params already hold it.
+                    break;
+                }
                 BeautyPrefs.setWhitenValue(whiten);
                 config.defaultWhiten = whiten;
-                // Whitening notifies even when fromUser is false, so bindConfig also sends a type
-                // 2 change.
                 if (paramListener != null) {
                     paramListener.onBeautyParamsChange(config, 2);
                 }
@@ -120,18 +159,35 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // Snaps the thumb to the position of the level it stands for, so it matches what
+        // bindConfig will show next time. The level is unchanged, so the callback does nothing.
+        switch (seekBar.getId()) {
+            case R.id.beauty_seekbar:
+                seekBar.setProgress(smoothToProgress(progressToSmooth(seekBar.getProgress())));
+                break;
+            case R.id.whiten_seekbar:
+                seekBar.setProgress(whitenToProgress(progressToWhiten(seekBar.getProgress())));
+                break;
+        }
     }
 
+    /**
+     * Binds the params and listener and moves each thumb to the position of its level. The
+     * resulting progress callbacks are ignored, so binding neither writes BeautyPrefs nor
+     * notifies the listener. A level outside a bar's range is clamped by the bar, and the params
+     * are brought in line with the level the thumb then shows.
+     */
     public void bindConfig(final BeautyParams config, final BeautyParamsListener paramListener) {
         this.config = config;
         this.paramListener = paramListener;
-        // Multiplies before dividing to keep integer precision: defaultSmooth 6 with max 100 gives
-        // progress 50. When the progress changes, setProgress fires onProgressChanged with
-        // fromUser false, which rewrites prefs and config.
-        beautySeekBar.setProgress(((this.config.defaultSmooth - 2) * beautySeekBar.getMax() + 7) / 8);
-        // Rounds up so the level survives the trip back: defaultWhiten 5 with max 100 gives
-        // progress 50, which scales back to 5.
-        whitenSeekBar.setProgress((this.config.defaultWhiten * whitenSeekBar.getMax() + 9) / 10);
+        binding = true;
+        try {
+            beautySeekBar.setProgress(smoothToProgress(this.config.defaultSmooth));
+            whitenSeekBar.setProgress(whitenToProgress(this.config.defaultWhiten));
+        } finally {
+            binding = false;
+        }
+        this.config.defaultSmooth = progressToSmooth(beautySeekBar.getProgress());
+        this.config.defaultWhiten = progressToWhiten(whitenSeekBar.getProgress());
     }
 }
